The diary folder is fixed to SimpleDiary on external storage, and nothing can move it. The server address can already be redirected through a system property, but the diary location cannot. That makes it awkward to point a test or debug build at a scratch folder, or to keep two installs' diaries apart. Add an optional override for the diary folder in the same spirit as the server override. An absolute path should be used as it is, and a bare folder name should land under external storage. When nothing is set, the path must stay exactly what it is today.

Today diaryDirectory is a public static final String. It is built once, when the class loads, from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/SimpleDiary/". No setting can change it. The class already has one escape hatch of this kind: serverUrl reads the locker.server system property and swaps in another scheme, host and port. Nothing comparable exists for where diaries and their photos are written. The write-memo screen derives its camera folder by appending "Camera" to diaryDirectory, so that subfolder cannot be moved either.

The natural fix is a second property, locker.diary, handled next to serverUrl and read by its own System.getProperty call. I keep diaryDirectory as a public static final String with the same name. Callers concatenate onto it directly, and the write-memo screen's AppConfig.diaryDirectory + "Camera" must keep compiling and keep meaning the same thing. Turning the field into a method, or making it non-final and assignable, would break that expression or invite the unsynchronised writes the header comment already warns about for the call flags. Instead I compute the field's initialiser in a private static helper, resolveDiaryDirectory. That also keeps the resolution rules in one readable place rather than packing them into a long initialiser expression.

There is one deliberate difference from serverUrl. serverUrl reads its property on every call. The diary folder is resolved once, at class load, because the field stays final. I note this in a comment inside the helper so nobody expects a later System.setProperty to move the folder. Moving the folder mid-run would scatter one memo's files across two places anyway, so a fixed value per process is the safer behaviour.

The helper applies a few rules. If the property is null, or blank after trimming, it returns the external storage root plus "/SimpleDiary/", exactly the old value. Otherwise the trimmed value is used. If the value does not start with "/", it is treated as relative to the external storage root, so a plain folder name behaves like the default's SimpleDiary. Finally a trailing slash is added when missing. The default has always ended in "/" and callers append names straight onto it, so "Camera" needs the separator to land inside the folder and not beside it. Checking with trim() and not only length() == 0 is slightly stricter than serverUrl. A property of only spaces would otherwise yield a folder literally named with spaces, which is never what someone means.

Here are some examples, taking external storage at /storage/emulated/0. With locker.diary unset, the old and new code both give "/storage/emulated/0/SimpleDiary/", and the camera folder is "/storage/emulated/0/SimpleDiary/Camera". With locker.diary set to "Notes", the old code ignores it and still gives the SimpleDiary path. The new code gives "/storage/emulated/0/Notes/", and the camera folder becomes "/storage/emulated/0/Notes/Camera". With "/data/local/tmp/diary", the new code gives "/data/local/tmp/diary/", with the slash appended.

Static initialisation order is not a concern here. The helper only touches Environment and System, not other static fields of the class, so calling it from diaryDirectory's initialiser is safe wherever the method sits in the file. I place it directly after serverUrl so that both property overrides sit together.

The header comment describes serverUrl as the only method and the diary path as living on external storage. Both become false, so I mend that paragraph to mention the private helper and the locker.diary override. The comment on the field gets a pointer to the helper. The existing Chinese description stays as it is.

A test should pin down four things: an unset property reproduces the SimpleDiary path byte for byte; a relative name resolves under the storage root; an absolute path is kept; and the result always ends in exactly one trailing slash, whether or not the property had one. Because the value is fixed at class load, such a test has to set the property before AppConfig is first touched, probably in a separate process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static settings: flags for lock screen, call and alarm state, preference key
- * strings for update checks and first-run time, two request codes, the diary folder path on
- * external storage, and resource-id arrays for icons and memo categories. Every member is a public
- * static, so any class reads or writes them directly with no locking. serverUrl is the only
- * method, and it rewrites a url from a system property.
+ * strings for update checks and first-run time, two request codes, the diary folder path (on
+ * external storage unless the locker.diary system property names another folder), and resource-id
+ * arrays for icons and memo categories. Every public member is static, so any class reads or
+ * writes them directly with no locking. serverUrl is the only public method, and it rewrites a url
+ * from a system property; a private helper picks the diary folder from another one.
  */
 package com.zy.locker.config;
 
@@ -39,6 +40,27 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
+	/**
+	 * The folder that diaries are kept in. The system property locker.diary, when set, takes the
+	 * place of the default SimpleDiary folder: an absolute path is used as it is, any other path is
+	 * taken as relative to external storage. The result always ends in a slash, since callers append
+	 * file and folder names to it directly.
+	 */
+	private static String resolveDiaryDirectory() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Unlike locker.server, this property is read once, when the class is loaded.
+		String dir = System.getProperty("locker.diary");
+		// An unset or blank property keeps the default folder.
+		if (dir == null || dir.trim().length() == 0) {
+			return root + "/SimpleDiary/";
+		}
+		dir = dir.trim();
+		if (!dir.startsWith("/")) {
+			dir = root + "/" + dir;
+		}
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	/** 1024 * 8 */
 	public static int bufferSize = 8192;
 	
@@ -59,8 +81,8 @@
 	public static int dismissLockCode = 1001;	
 	public static int requestCodeSecond = 1002;
 	
-    /** 日记的目录位置 */
-    public static final String diaryDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleDiary/";
+    /** 日记的目录位置, chosen by resolveDiaryDirectory() */
+    public static final String diaryDirectory = resolveDiaryDirectory();
 
 	/**
 	 * The icon ids are not in numeric order, so the array order, not the icon number, sets each
